A friends listing can be moved from page to page by setting the cursor on the request, but it cannot go back to where it began unless the caller has kept the starting cursor itself. The request also cannot say which page it last loaded: its cursor may already point at the next one. A screen that refreshes its list therefore cannot tell from the request whether to replace its rows or append to them. Let a request return to its starting page, and report which page loaded last and whether that was the starting one. Existing callers and the calls sent to the service should behave as they do now.

FriendsRequest holds a single piece of paging state, the cursor field. The constructor fills it, setCursor overwrites it, getCursor returns it, and fetch passes it to setNc each time it runs. That is enough to walk forward through someone's friends, because a caller sets the next cursor and runs the request again. It is not enough for anything that needs to look back, since every setCursor call discards the previous value.

Two facts get lost that way. The first is the starting point: once setCursor has been called, the constructor's argument is gone, so a refresh depends on the caller having kept it. The second is which page a reply belongs to. getCursor answers which page the next fetch will ask for, which matches the page just loaded only as long as nobody has moved the cursor since. A list that wants to decide between replacing and appending needs the second answer, and getCursor can only give the first.

I keep the starting cursor in a final field, initialCursor, assigned in the constructor, and add resetCursor to copy it back into cursor. The alternative is to tell callers to use setCursor(null), but that bakes in a guess that null always means the beginning. The constructor accepts any cursor, and a listing opened partway through should return to its own start. Remembering the argument needs no knowledge of what the service treats as a first page.

For the loaded page, I record the cursor at the point where the service call returns. Putting it on the response would be tidy in some ways, but that means changing FriendsResponse, and the request already owns the cursor. I also considered reading a position out of serverFriends, but that rests on what the reply carries, which would have to be checked. The value that was sent is already in hand and is exact.

The recording has to be done carefully. fetch probably runs away from the thread that handles the list, so setCursor could be called while the service call is in progress. If fetch sent cursor and then read the field again afterwards, it could record a page it never asked for. So fetch copies the field into a local, pageCursor, sends that, and stores that same local in loadedCursor. This covers a cursor moved during one fetch. It does not sort out two overlapping fetches on the same request, where the last one to finish is the one recorded; callers should ask about the page when its result arrives.

Failure matters too. Exceptions from getUserFriends leave fetch uncaught, and that stays so. Because the recording comes after the call, a failed fetch leaves the last loaded page as it was, which is right: the rows on screen still come from that page. Null needs its own care, because it is a legal cursor and also the default value of loadedCursor. A separate flag, pageLoaded, tells a request that has never loaded anything from one that loaded a page with a null cursor, and isStartPageLoaded checks that flag before it compares anything.

Take a request built with a null cursor that then gets setCursor("p2") and runs. Today the service receives "p2", getCursor returns "p2", and nothing in the object remembers the null. With the change the service still receives "p2", getLoadedCursor returns "p2" and isStartPageLoaded is false. After resetCursor, getCursor returns null while the loaded page is still "p2"; once the next fetch returns, getLoadedCursor is null and isStartPageLoaded is true. Or take the same request with its first fetch still running when setCursor("p2") is called: getCursor gives "p2" when the reply lands, but getLoadedCursor gives null, the page that reply really holds.

Nothing changes for present callers. The friend list manager builds this request directly, so the constructor keeps its signature, and setCursor and getCursor keep their meaning. The value handed to setNc is the same one as before, merely read through a local. The comparison in isStartPageLoaded is written out by hand because java.util.Objects is missing on older Android releases, and I don't know the lowest one this app supports.

A test with a stubbed service should pin down the parts that are easy to break. Before any fetch, isStartPageLoaded is false even for a null starting cursor. resetCursor restores a non-null starting cursor as well as a null one. A stub that calls setCursor from inside getUserFriends should still leave the sent cursor recorded, and a stub that throws should leave the previously loaded page in place and let the exception through.

@@ -22,12 +22,23 @@
      * rerun of getData fetches the page it names.
      */
     private String cursor;
+    /**
+     * Cursor the request was built with; resetCursor goes back to it.
+     */
+    private final String initialCursor;
+    /**
+     * Cursor sent by the last fetch that got a reply. Null is a valid cursor, so pageLoaded tells
+     * whether there has been such a fetch at all.
+     */
+    private String loadedCursor;
+    private boolean pageLoaded;
 
 
     public FriendsRequest(String sessionId, long userSessionId, long userId, long otherUserId, long otherUserSessionId, String cursor) {
         super(sessionId, userSessionId, userId);
         this.otherUserId = otherUserId;
         this.otherUserSessionId = otherUserSessionId;
+        this.initialCursor = cursor;
         this.cursor = cursor;
     }
 
@@ -41,6 +52,14 @@
 
     public void setCursor(final String cursor) {
         this.cursor = cursor;
+    }
+
+    /**
+     * Goes back to the cursor this request was built with, so that a rerun of getData fetches the
+     * starting page again. The record of the last loaded page stays until that fetch succeeds.
+     */
+    public void resetCursor() {
+        this.cursor = initialCursor;
     }
 
     @Override
@@ -62,6 +81,25 @@
         return cursor;
     }
 
+    /**
+     * Returns the cursor of the page that loaded last, which can differ from getCursor once the
+     * cursor has been moved. Null if nothing has loaded yet or if that page had a null cursor.
+     */
+    public String getLoadedCursor() {
+        return loadedCursor;
+    }
+
+    /**
+     * Tells whether the page that loaded last is the one this request started from, in which case
+     * its friends replace a list rather than extend it. False until a page has loaded.
+     */
+    public boolean isStartPageLoaded() {
+        if (!pageLoaded) {
+            return false;
+        }
+        return initialCursor == null ? loadedCursor == null : initialCursor.equals(loadedCursor);
+    }
+
 
 
     public FriendsResponse fetch() {
@@ -71,11 +109,16 @@
         params.setUsid(getUserSessionId());
         params.setQuid(otherUserId);
         params.setQusid(otherUserSessionId);
-        params.setNc(cursor);
+        // Read once, so the cursor recorded below is the one sent even if setCursor is called
+        // in the meantime.
+        final String pageCursor = cursor;
+        params.setNc(pageCursor);
 
         // Nothing here catches exceptions from this call, so they leave fetch and getData
-        // unchanged.
+        // unchanged, and the last loaded page stays as it was.
         MidasGetUserFriendsResponseParameters serverFriends = svc.getUserFriends(params);
+        loadedCursor = pageCursor;
+        pageLoaded = true;
 
         FriendsResponse resp = new FriendsResponse();
         resp.setFriends(serverFriends);
